Opening the self-employed parameters screen does some of its work twice. The feature API is asked for the workflow state machine two times during setup, and when no document is passed, the configured flow is read two times during launch. This happens on every opening, before the user sees the first step. Each opening should request the state machine once and read the configured flow at most once. The activity and the base workflow should therefore hold the same state machine. Launching by document, and the error shown for an empty flow, should stay as they are.

The repeated work sits in two places. In `setupWorkflow`, the `workflowStateMachine` property is assigned from `featureApi.getWorkflowStateMachine()`, and a few lines later `initWorkflow` receives the result of a second call to the same getter. In `launchWorkflow`, the branch without a document calls `config.flow()` once to check that it is not empty and again to pass it to `startWorkflow`. Neither second call brings information that the first did not already give. This code is not a tight loop, but it runs on the way to the first step of the workflow, so any cost here adds directly to the time the user waits.

How much the second getter call costs depends on the dependency graph behind `SempParametersInnerApi`. If the state machine is scoped there, which is probably the case, the second call is only a cheap lookup. If it is not scoped, the second call builds another state machine, and then the base workflow is initialised with one instance while `launchWorkflow` starts the other. With a single request, this class no longer depends on that scoping decision. The one behavioural difference appears in the unscoped case: `initWorkflow` then gets the same instance that the property holds. That is clearly what the two uses need, because one of them prepares the workflow and the other starts it.

I keep the result in a local `stateMachine` and use it for both the property and the `initWorkflow` argument. Passing the property itself would be slightly shorter, but the property is declared as `WorkflowStateMachine`, while the local keeps whatever type the getter declares. The argument therefore has exactly the static type it has today. The order of calls also holds: the launcher is fetched first, then the state machine, and then `getParameters()` and `getDependencies()`. I leave the property public and `lateinit`, since other code may read it.

For the configuration, I read `launcher.urlRepository.flow()` into a local `flow`, then check and start with that value. Suppose there is no `documentId` and the configuration returns "parameters". Today `flow()` runs twice and `startWorkflow` receives the second result; afterwards it runs once and `startWorkflow` receives that same "parameters". If the configuration returns an empty string, `flow()` runs once both today and afterwards, and the same `IllegalArgumentException` with the text "Required config parameter flow is empty" is thrown.

The single read also closes a small gap. If the configuration is refreshed between the two calls, the check can pass on "parameters" while `startWorkflow` receives an empty string, which is exactly what the check is meant to prevent. Once one local serves both purposes, the value that was checked is the value that is started.

I considered keeping the flow in a field or a lazy property, but that would hold on to a configuration value longer than one launch needs. It could also tempt someone to read it earlier, and so make the document path pay for it. With `documentId` set to "42", `launcher.start` is called with that id, and the configuration is normally not touched at all. The read therefore stays inside the `run` block. I also leave the elvis expression between the two branches alone, because replacing it with an `if` would behave differently should `launcher.start` ever return null.

A test should use a fake feature API that counts calls and returns a new state machine each time. It should assert one request per setup, and that the instance given to `initWorkflow` is the one in `workflowStateMachine`. For launch, a counting configuration should show one read for a non-empty flow and one for an empty flow, with the error still raised in the second case. `SelfEmployedWorkflowScreensTest` already opens this activity through `openScreen`, so it is a natural place to start. The comments should also state the single request, so that a later change does not bring the second call back.

@@ -2,8 +2,10 @@
  * Hosts the self-employed parameters workflow. setupWorkflow pulls dependencies from the feature
  * API and initialises the base workflow, then launchWorkflow starts either a specific document or
  * the configured flow. launchWorkflow reads the lateinit launcher and state machine, so
- * setupWorkflow must have run before it. Any failure during launch is turned into an error alert
- * dialog instead of propagating.
+ * setupWorkflow must have run before it. Both steps delay the first screen of the workflow, so the
+ * state machine is requested from the feature API once per setup, and the configured flow is read
+ * at most once per launch. Any failure during launch is turned into an error alert dialog instead
+ * of propagating.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.parameters.presentation
 
@@ -18,15 +20,20 @@
 
 internal class SempParametersWorkflowActivity : BaseWorkflowActivity() {
 
+    // The same instance that setupWorkflow hands to the base workflow.
     lateinit var workflowStateMachine: WorkflowStateMachine
     lateinit var launcher: WorkflowStarter
     override fun setupWorkflow() {
         val featureApi = ServiceLocator.featureLocator.get(SempParametersInnerApi::class.java)
         launcher = featureApi.getLauncher()
 
-        workflowStateMachine = featureApi.getWorkflowStateMachine()
+        // Requested once and shared: if the feature API does not scope the state machine, a second
+        // request would build another one, and the base workflow would not get the one that
+        // launchWorkflow starts.
+        val stateMachine = featureApi.getWorkflowStateMachine()
+        workflowStateMachine = stateMachine
         initWorkflow(
-            workflowStateMachine = featureApi.getWorkflowStateMachine(),
+            workflowStateMachine = stateMachine,
             apiProvider = featureApi.getParameters(),
             deeplinkUriNavigator = featureApi.getDependencies()
         )
@@ -42,11 +49,13 @@
             intent.getStringExtra("documentId")?.let {
                 launcher.start(workflowStateMachine, it)
             } ?: run {
-                val config = launcher.urlRepository
+                // Read once, and only when there is no documentId: the value that is checked below
+                // is also the value that is started.
+                val flow = launcher.urlRepository.flow()
                 // An empty flow string cannot start anything, so it is reported as an error rather
                 // than passed to the state machine.
-                if (config.flow().isNotEmpty()) {
-                    workflowStateMachine.startWorkflow(config.flow(), WorkflowRequestData())
+                if (flow.isNotEmpty()) {
+                    workflowStateMachine.startWorkflow(flow, WorkflowRequestData())
                 } else {
                     throw IllegalArgumentException("Required config parameter flow is empty")
                 }
